Sending an invitation hands every number in the list to the system SMS composer in a single launch. With a long list, such as a whole batch of imported contacts, that recipient string can grow beyond what many messaging apps or carriers accept, and the send may fail or be cut short. Long lists should be sent in several smaller rounds. After each round the user should see how far along they are and choose whether to continue. Numbers already sent should leave the list, and if the user stops early, the unsent numbers should stay so they can be sent later.

Today the send button joins every entry of mobileList into one comma-separated string and passes it to sendSms. sendSms is a toggle around sendSmsTo. sendSmsTo splits the string on commas, rejoins it with semicolons into one smsto URI, starts the composer, converts the numbers back to commas into sentMobiles and registers the content observer. When the observer reports a change, onSmsSent submits sentMobiles to the server and shows the success dialog. Dismissing that dialog runs onLoadComplete, which empties the list. So however many numbers the guider has collected, they all go into one composer launch.

That is the weakness. The import path in loadCustomers adds every selected customer without any limit, so the list can easily hold dozens of numbers. A very long smsto recipient list is exactly what composers and carriers tend to refuse or truncate. If that happens, the observer still fires, onSmsSent submits every number as sent, and the success dialog clears the whole list. The guider ends up with no way to resend the part that never went out.

I want to cap each composer launch at a fixed number of recipients and walk through the rest in rounds. I will keep the cap in a private constant set to 20. That is well under the limits that cause trouble, and it is still large enough that an ordinary list goes out in one round. Two counters record the current round and the total, so the prompt between rounds can say "第2/3批". The numbers not yet handed to the composer live in a comma-separated pendingMobiles string, the same format the rest of the class already uses for sentMobiles and for the server call.

I will do the splitting in sendSms rather than inside sendSmsTo. sendSmsTo builds the SMS text, starts the composer, sets sentMobiles and registers the observer, and all of that is correct per launch. If I fed it a smaller string each time, it would keep doing the right thing without any changes. A new private step takes the first 20 entries of pendingMobiles, keeps the rest, increments the round counter and calls sendSmsTo with just that slice. sendSms still works as the toggle it is. On a fresh send it now stores the whole string as pending, computes the round total by ceiling division, resets the round index and calls that step. The second branch still only calls setSending(false).

The decision point is onSmsSent. It still clears waitingSmsResult first, unregisters the observer, hides the loading bar and submits sentMobiles, which now holds only the current round. If pendingMobiles is empty, this was the last or only round, and it shows the success dialog exactly as before, so a short list behaves as it does today. If numbers remain, it first removes the numbers just sent from the screen. Then it shows a non-cancelable AlertDialog that offers to continue with the next round or stop. I use AlertDialog.Builder because the class already imports and uses AlertDialog and DialogInterface. I write the button listeners as DialogInterface.OnClickListener in full, because the bare OnClickListener name in this file is the View one.

Removing the sent numbers between rounds matters for the stop path. If the guider stops, the list must hold only what still needs sending. Pressing send again then gathers exactly the remainder from mobileList, with no extra bookkeeping. The removal mirrors what the delete icon already does. The entry leaves mobileList and addedBeans, its number leaves addedMobiles, and it is dropped from App's selected customers map, which the delete code looks up by number. That last part means a later import through loadCustomers does not bring the sent numbers back. I walk mobileList backwards and remove by index, so no entry is skipped, and then call updateEmptyView and notifyDataSetChanged, as every other change to the list does.

I considered an alternative: keep the numbers in the list and only track what was sent. But the success dialog path already clears everything at the end. A half-finished send that left sent numbers on screen would invite the guider to send them twice. Removing them round by round keeps the list honest at every point.

The continue button simply calls the step that takes the next slice. By then the observer field is null, since onSmsSent unregistered it, so sendSmsTo registers a fresh observer and sets waitingSmsResult again. The stop button clears pendingMobiles and the counters and shows a toast saying the unsent numbers are kept in the list. It does not show the success dialog, because that dialog's dismissal would run onLoadComplete and wipe the very numbers the guider chose to keep.

Two more places have to agree with the new state. When sendSmsTo refuses because the SIM is not ready, it already resets the sending flag. It must also drop any pending rounds, otherwise a stale remainder could leak into a later send. If that happens in round two, the first round's numbers are already gone from the list and the rest are still there, which is what I want. onLoadComplete resets all the per-send state together, so it should clear pendingMobiles and both counters next to sentCount and the others.

sentCount is still set in sendSmsTo from the length of the string it receives, so it now counts the recipients of the current round. The field comment says it is set to the number of recipients in sendSmsTo, which remains accurate. The class header comment says onSmsSent always shows the success dialog, which is no longer true for the intermediate rounds, so I will rewrite that sentence. The comment above the toggle in sendSms also gains a line about the rounds.

The server side needs no change in format. Each round calls saveSentMobiles with its own comma-separated slice, so the stored "EXTRA_SEND_SUCCEED_MOBILES" value still grows in the same format on code "001". A round that fails to submit is retried on the next visit like any other send. firstLoad and retry are untouched.

Here are two examples. With 8 numbers, sendSms computes (8 + 19) / 20 = 1 round and hands all 8 to the composer. pendingMobiles ends up empty, so onSmsSent shows "短信发送成功！" just as it does now. With 45 numbers, the present code builds one smsto URI with 45 semicolon-separated recipients. Under the new lines the total is (45 + 19) / 20 = 3. The first launch gets numbers 1 to 20 and pendingMobiles keeps the other 25. After the observer fires, those 20 leave the list and the prompt reads "第1/3批短信已发送，是否继续发送下一批？". Continuing sends 21 to 40 and then 41 to 45, and only that last round shows the success dialog. If the guider stops after the first prompt, the list shows the remaining 25 and the next send starts a fresh run of (25 + 19) / 20 = 2 rounds.

A test should pin down several things. A list of exactly 20 goes out in one launch, and 21 gives two launches of 20 and 1. Each round submits only its own slice to the server. Stopping leaves exactly the unsent numbers in mobileList, addedMobiles and the selected customers map. A SIM failure in a later round leaves pendingMobiles empty. The success dialog, and with it onLoadComplete, runs only after the final round.

@@ -5,8 +5,10 @@
  * adapter, addedMobiles acts as a set of numbers to reject duplicates, and addedBeans remembers
  * which entries came from the last import so a new import can replace them. After the composer is
  * launched, a content observer is registered on the SMS provider, and a handler message with what
- * 1 calls onSmsSent while waitingSmsResult is set. onSmsSent submits the numbers to the server and
- * shows the success dialog, whose dismissal clears the list. Numbers whose submission returns code
+ * 1 calls onSmsSent while waitingSmsResult is set. onSmsSent submits the numbers to the server and,
+ * after the last round, shows the success dialog, whose dismissal clears the list. Lists longer than
+ * one round are handed to the composer in rounds; between rounds the sent numbers leave the list and
+ * the user chooses whether to go on. Numbers whose submission returns code
  * "001" are kept in prefs and submitted again the next time clearFirstTimeFlag runs.
  */
 package app.valrelin.view.customerDevelop;
@@ -114,6 +116,17 @@
      * string.
      */
     private String sentMobiles;
+    /**
+     * Most recipients handed to one composer launch; longer lists are sent in several rounds.
+     */
+    private static final int MAX_RECIPIENTS_PER_BATCH = 20;
+    /**
+     * Comma-separated numbers still waiting for a later round; empty when the current round is
+     * the last one.
+     */
+    private String pendingMobiles = "";
+    // 当前批次与总批次
+    private int batchIndex = 0, batchTotal = 0;
 
     /**
      * Used as a set (key and value are the same number). It holds every number shown in
@@ -236,7 +249,62 @@
         // 提交服务器记录
         hideLoading();
         saveSentMobiles(sentMobiles);
-        showSuccessDialog("短信发送成功！");
+        if (!StringUtils.isEmpty(pendingMobiles)) {
+            // Not the last round yet: the numbers just sent leave the list, so stopping here keeps
+            // only the unsent ones.
+            removeSentEntries(sentMobiles);
+            showNextBatchDialog();
+        } else {
+            showSuccessDialog("短信发送成功！");
+        }
+    }
+
+    /**
+     * 从列表中移除已发送的手机号
+     */
+    private void removeSentEntries(String mobiles) {
+        HashMap<String, CustomerBean> customers = App.getInstance().getSelectedCustomers();
+        for (String mobile : mobiles.split(",")) {
+            for (int i = mobileList.size() - 1; i >= 0; i--) {
+                BaseBean bean = mobileList.get(i);
+                if (mobile.equals(bean.getContent())) {
+                    mobileList.remove(i);
+                    addedBeans.remove(bean);
+                }
+            }
+            addedMobiles.remove(mobile);
+            customers.remove(mobile);
+        }
+        updateEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 询问是否继续发送下一批短信
+     */
+    private void showNextBatchDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("第" + batchIndex + "/" + batchTotal + "批短信已发送，是否继续发送下一批？")
+                .setCancelable(false)
+                .setPositiveButton("继续发送", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendNextBatch();
+                    }
+                })
+                .setNegativeButton("稍后再发", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The unsent numbers are still in the list and go out with the next send.
+                        pendingMobiles = "";
+                        batchIndex = 0;
+                        batchTotal = 0;
+                        ToastUtils.showToast(CustomerInvitationActivity.this, "未发送的手机号已保留在列表中");
+                    }
+                })
+                .show();
     }
 
     /**
@@ -421,13 +489,38 @@
      */
     public void sendSms(String mobiles) {
         // Works as a toggle: the first call sends, and a call made while sending is already set
-        // only resets the flag and button text.
+        // only resets the flag and button text. Lists longer than MAX_RECIPIENTS_PER_BATCH are
+        // handed to the composer in rounds, starting with the first one here.
         if (!sending) {
             setSending(true);
-            sendSmsTo(mobiles);
+            pendingMobiles = mobiles;
+            int count = mobiles.split(",").length;
+            batchTotal = (count + MAX_RECIPIENTS_PER_BATCH - 1) / MAX_RECIPIENTS_PER_BATCH;
+            batchIndex = 0;
+            sendNextBatch();
         } else {
             setSending(false);
         }
+    }
+
+    /**
+     * 取出下一批手机号并发送
+     */
+    private void sendNextBatch() {
+        String[] list = pendingMobiles.split(",");
+        int end = Math.min(list.length, MAX_RECIPIENTS_PER_BATCH);
+        StringBuilder batch = new StringBuilder();
+        StringBuilder rest = new StringBuilder();
+        for (int i = 0; i < list.length; i++) {
+            StringBuilder target = i < end ? batch : rest;
+            if (target.length() > 0) {
+                target.append(",");
+            }
+            target.append(list[i]);
+        }
+        pendingMobiles = rest.toString();
+        batchIndex++;
+        sendSmsTo(batch.toString());
     }
 
     /**
@@ -439,6 +532,10 @@
         if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
             ToastUtils.showToast(this, "SIM异常，无法发送短信");
             setSending(false);
+            // Later rounds are dropped; their numbers are still in the list.
+            pendingMobiles = "";
+            batchIndex = 0;
+            batchTotal = 0;
         } else {
             String businessName = AppSettings.currentGuider.getBusinessName(); // 商家名称
             String guiderNickName = AppSettings.currentGuider.getGuiderNick(); // 导购昵称
@@ -616,6 +713,9 @@
         retryCount = 0;
         successCount = 0;
         lastError = "";
+        pendingMobiles = "";
+        batchIndex = 0;
+        batchTotal = 0;
     }
 
     /**
